The teacher ranking screen always starts on the month board. Another screen that wants to send the user straight to the day or points board cannot do so. The choice is also lost when Android recreates the screen, for example after a rotation: the month rows load again whatever the user was looking at, and the highlighted button may then disagree with the rows. Let whoever opens the screen optionally pick the first board, and keep the user's chosen board across recreation. Opening the screen without a choice must still show the month board.

The opening board is fixed in `init`. It checks `button_month` and then calls `button_month.performClick()`, which goes through `onClick` and ends in `GetBangdan(5)`. Nothing from the launching Intent or from `savedInstanceState` reaches that decision. So every creation of the activity is treated as a first visit and asks for the month list, whether the user has just arrived or was halfway through another board.

Recreation is where this hurts most. Suppose the user taps the day button, so `GetBangdan(1)` runs, and then the activity is destroyed and rebuilt. `onCreate` runs `init` again, and the request that goes out is type 5. After `onStart`, the framework restores view state, and a `RadioButton` with an id saves its checked flag. The day button therefore probably ends up highlighted above month rows. Restoring a checked flag does not fire a click listener, so nothing corrects the mismatch until the user taps again.

The missing piece is a record of which board is showing. At the moment the type exists only as a literal passed from `onClick` and captured by that request's callback, and no field of the activity keeps it. I want a `currentBoard` field that is set at the same moment a request starts. A small `showBoard` method does both jobs, and the three board cases in `onClick` go through it, so the field cannot drift from the last request made by a button.

For the caller's side, an optional int extra on the Intent is the natural fit for an Activity. The values can simply be the list types already in use: 1 for day, 5 for month and 6 for points. Inventing a second numbering would only add a mapping to get wrong. They do need names, because a caller should not have to write a bare 6, so I make them public constants beside the extra's key. The points check in `onSuccess` takes the same name, with the same value.

The order of precedence matters. When there is saved state, it has to win over the Intent, because the Intent survives recreation unchanged. If a caller opens the screen on points and the user moves to day, a rotation must come back to day, not to points. So `getOpeningBoard` looks at `savedInstanceState` first and reads the Intent only on a fresh start. Both reads default to month.

I considered calling `GetBangdan(currentBoard)` directly from `init` and leaving the buttons alone. That would load the right rows on a fresh start, but the highlight would need separate handling, which is how the two came apart in the first place. Keeping the existing `performClick` route on whichever button matches the board means that one path sets the highlight, the field and the request. It is also the path a real tap takes.

I also considered relying on the restored checked flags and reloading from `onRestoreInstanceState`. That would send a month request in `onCreate` and then a second one for the real board, and the slower reply would decide what the user sees. It would also do nothing for a caller who wants a particular first board. Deciding once, before `init` runs, avoids the wasted request and serves both needs with the same value.

An unknown value needs a defined result. With an extra of 9, `getBoardButton` falls to its default and returns `button_month`. The click then runs `showBoard(5)`, which overwrites the 9 in `currentBoard`. The bad number is never sent to the server and never reaches the saved state, because saving happens after `init` has finished. I therefore need no separate validation step, and the comment on the extra can promise month for anything unrecognised.

Two traces show the difference. With the day board chosen and then a recreation, the present lines request type 5; the new ones read 1 from the saved state, pick `button_sun` and request type 1. With a fresh start and an extra of 6, the present lines ignore the extra and request 5, while the new ones pick `radio_point` and request 6. With no extra and no saved state, both request 5 with the month button checked.

There is an ordering detail in `init`. The month button is checked today before `radio_point` has been looked up. If the choice stayed there, opening on points would return a null button. The check therefore has to move down to where `performClick` is called, after all three lookups. That is still ahead of the adapter being created, which the existing comment already explains: the callback cannot run on the UI thread while `onCreate` is still in progress. That comment mentions the month request by name, so it has to be reworded.

Existing callers should notice nothing on a normal open. `FragmentMain` points an Intent at this class, and without the new extra it still gets the month board. I have chosen a fairly specific key, `rankBoard`, so that it is unlikely to collide with some other extra on a reused Intent, though that is worth a quick check. The highlight depends on the three buttons excluding one another in the layout, probably through a `RadioGroup`, just as ordinary taps do now.

Tests should pin down the type requested and the button checked in each case: no extra gives month, 1 gives day, 6 gives points, and 9 gives month. The most valuable case combines the two sources: open with 6, tap the day button, recreate the activity, and expect one request of type 1 with the day button checked. A second recreation straight afterwards should give the same result, which shows that the restored board is itself saved again. The list position after recreation is outside this work, because the rows are fetched afresh.

@@ -37,6 +37,20 @@
 import org.xutils.x;
 
 public class BnagDanmNewList extends Activity implements View.OnClickListener {
+    // List types of the three boards, as sent to the server.
+    public static final int BOARD_DAY = 1;
+    public static final int BOARD_MONTH = 5;
+    public static final int BOARD_POINTS = 6;
+    /**
+     * Optional int extra holding one of the BOARD_ values: the board to show first. The month
+     * board is used when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_BOARD = "rankBoard";
+    // Key under which the chosen board is kept while the activity is recreated.
+    private static final String STATE_BOARD = "currentBoard";
+
+    // The board whose button was used last.
+    private int currentBoard = BOARD_MONTH;
     private RadioButton button_month, button_sun;
     private RadioButton radio_point;
     private RadioButton radio_answer;
@@ -57,6 +71,8 @@
                 .statusBarColor(org.dync.giftlibrary.R.color.red)
                 .init();
         ApkUtil.initActivity(this);
+        // init opens this board, so it has to be known first.
+        currentBoard = getOpeningBoard(savedInstanceState);
         init();
     }
 
@@ -85,7 +101,7 @@
                     teacherList = gson.fromJson(result, TeacherList.class);
                     // Only the points board (type 6) sets type 1 on every parsed item before it is
                     // shown; the other boards keep the values Gson produced.
-                    if (type == 6) {
+                    if (type == BOARD_POINTS) {
                         for (int i = 0; i < teacherList.getData().size(); i++) {
                             teacherList.getData().get(i).setType(1);
                         }
@@ -132,18 +148,18 @@
         button_sun.setOnClickListener(this);
         button_month = (RadioButton) findViewById(R.id.button_month);//月榜
         button_month.setOnClickListener(this);
-        // Month is the board checked on entry.
-        button_month.setChecked(true);
         radio_point = (RadioButton) findViewById(R.id.radio_point);//积分榜
         radio_point.setOnClickListener(this);
         lv_news = (RecyclerView) findViewById(R.id.lv_news);
         LinearLayoutManager mLayout = new LinearLayoutManager(this);
         mLayout.setOrientation(LinearLayoutManager.VERTICAL);
         lv_news.setLayoutManager(mLayout);
-        // performClick runs onClick at once and starts the month request (type 5). The adapter
-        // below is attached while onCreate is still running, before that request's callback can
-        // run on the UI thread.
-        button_month.performClick();
+        // performClick runs onClick at once and starts the request for the opening board. The
+        // adapter below is attached while onCreate is still running, before that request's
+        // callback can run on the UI thread.
+        RadioButton openingButton = getBoardButton(currentBoard);
+        openingButton.setChecked(true);
+        openingButton.performClick();
         adapter = new NewsAdapter(context, listData);
         lv_news.setAdapter(adapter);
         adapter.setOnItemClickListener(new NewsAdapter.setOnItemClickListener() {
@@ -167,17 +183,52 @@
                 finish();
                 break;
             case R.id.button_month:
-                GetBangdan(5);
+                showBoard(BOARD_MONTH);
                 break;
             case R.id.button_sun:
-                GetBangdan(1);
+                showBoard(BOARD_DAY);
                 break;
             case R.id.radio_point:
-                GetBangdan(6);
+                showBoard(BOARD_POINTS);
                 break;
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD, currentBoard);
+    }
+
+    /**
+     * The saved board wins over the extra, because the intent stays the same when the activity is
+     * recreated while the user may have switched boards since.
+     */
+    private int getOpeningBoard(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_BOARD, BOARD_MONTH);
+        }
+        return getIntent().getIntExtra(EXTRA_BOARD, BOARD_MONTH);
+    }
+
+    // Any value that is not a known board leads to the month button.
+    private RadioButton getBoardButton(int board) {
+        switch (board) {
+            case BOARD_DAY:
+                return button_sun;
+            case BOARD_POINTS:
+                return radio_point;
+            default:
+                return button_month;
+        }
+    }
+
+    // Remembers the board and requests its rows.
+    private void showBoard(int board) {
+        currentBoard = board;
+        GetBangdan(board);
     }
 
     @Override
